The transmitter input dialog keeps its starting value, its index and a context in static fields. Every dialog shares them, so a later newInstance call changes what an earlier dialog shows and reports. The values also don't survive the process being recreated. When the dialog comes back, the title falls back to the layout default, the field shows "0", and the wrong result code reaches the settings screen. The static context also holds on to an activity after it is destroyed. Each dialog should own its value and index, keep them across recreation, and stop retaining a context.

Right now newInstance builds an empty fragment and writes its three inputs into static fields: mContext, mValue and mIndex. onCreateView reads them back. It picks a title with mContext.getResources() and fills the edit field from mValue. onClick later sends mIndex as the result code to the target fragment. Nothing goes into the fragment arguments, and the javadoc on newInstance even says so.

That design has three separate faults, all from the same cause. First, statics belong to the class and not to the dialog. Two dialogs, or one dialog whose view is built after another newInstance call, all read whatever was written last. Second, a DialogFragment is one of the things the fragment manager recreates on its own. After the process is killed in the background and restored, the fragment is rebuilt from its class and arguments, and the statics are back to their defaults: mContext null, mValue null, mIndex 0. Third, mContext holds the activity that was passed in, so every rotation leaves the old activity reachable from a static field.

Here is a concrete case. The settings screen calls newInstance(getActivity(), "25", 10). While the process lives, the dialog shows the dive_dc_utis_02 title and "25". Suppose the user sends the app to the background, the process is reclaimed, and the user returns. The dialog is restored, mIndex is 0, so the switch takes the default branch and the layout's own title stays. mValue is null, so the field shows "0". If the user then taps done, onActivityResult receives result code 0 instead of 10. The settings screen probably cannot match that to any transmitter slot. No crash happens, which makes the fault easy to miss.

The standard fix is the one the framework expects: put the value and index into a Bundle in newInstance and call setArguments. Arguments travel with the fragment instance and are saved and restored with it by the fragment manager. They are also per instance by construction, which removes the sharing problem without extra bookkeeping. I add two private key constants for the bundle entries. They are private, and the bundle is only ever read back by this class, so the key strings are an internal detail. No stored format outside the fragment depends on them.

mValue and mIndex stay as field names, but they become instance fields, filled in onCreate from getArguments(). I read them in onCreate rather than inside onCreateView. onClick uses mIndex too, and onCreate runs once per instance before any view exists. mIndex gets a default of -1 for the case where no arguments are present. -1 matches none of the title cases, so it behaves like the present default branch and leaves the layout title in place. getString on a missing key yields null, and the existing initial-text expression already turns a null mValue into "0".

The context is the awkward part, because newInstance takes it as its first parameter. FrgSettingUtilities calls newInstance(getActivity(), value, type), and that call has to keep compiling and keep doing the same thing. So I keep the three-argument signature and simply stop storing the context. The javadoc says it is accepted for compatibility only. Storing it in the arguments is impossible anyway, since a Context is not parcelable. Storing it in an instance field would just move the leak from the class to the fragment.

For the titles I use the fragment's own getResources(). It resolves through whatever context the fragment is currently attached to, which during onCreateView is always the live host activity. After a rotation that is the new activity, not the destroyed one the static field used to point at. The strings are the same four resources as before, so the visible text does not change.

While replacing the four mContext.getResources() calls, I also pull the index-to-string mapping out of onCreateView into a small static helper. It returns the string resource for indices 9 to 12 and 0 otherwise. onCreateView then sets the title only when that result is non-zero. Now the helper is a pure function of the index that no longer touches any context, so a plain unit test can check all the cases. The comment about indices 9 to 12 moves with the mapping and stays accurate. I looked at leaving the switch inline with getResources() substituted. That would work, but the four near-identical setText lines are exactly what made the context dependency spread, and one call site is clearer.

The file's header comment now describes the static-field behaviour and its consequence: newInstance must run before showing, and a later call overwrites every instance. After the change that text would be false, so I rewrite it. It should say that the value and index live in the arguments, that each dialog keeps its own, that they survive recreation, and that titles come from the attached context. The parts about done and cancel and the "KEY_VALUE" extra are still true, and I keep them word for word.

Some behaviour deliberately stays as it is. The initial text rule is unchanged: a null, blank, zero or negative value shows "0", and a non-blank value must still parse as an int or onCreateView throws. The cursor is still placed after the last character. The done path still sends mIndex as the result code with the parsed number under "KEY_VALUE", and it still stays open on unparsable input. Cancel still only hides the keyboard and dismisses. Callers that already set a target fragment before showing the dialog get exactly the same result as today, because the target fragment reference is saved by the fragment manager independently of this change.

One interaction with recreation is worth thinking through. After a rotation, onCreateView runs again and calls setText with the initial value. I expect the EditText to restore the user's typed text afterwards, since it has an id and view state restoration runs after onCreateView. That should mean a half-typed number survives rotation rather than snapping back to the starting value. I haven't confirmed that against the layout, and the layout's attributes for edt_caption_id still have to be checked. Nothing in this file disables saving.

For a second example, take newInstance(activity, "-3", 12) followed, before that dialog is shown, by newInstance(activity, "40", 9) for some other purpose. Today the first dialog opens with the dive_dc_utis_01 title and "40", and its done sends result code 9. With arguments, it opens with the dive_dc_utis_04 title and "0", because -3 is not positive, and done sends result code 12.

Tests should pin down a few things. A fragment built by newInstance carries the value and index in its arguments. Two instances built in sequence keep distinct values. A fragment recreated through the fragment scenario's recreate shows the same title and initial text, and reports the original index as the result code. The title helper should return the four expected resources for 9 through 12 and 0 for 8, 13 and -1. A fragment created with no arguments should show the layout title and "0" rather than crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user types a whole number under one of four titles, and hands that
- * number back to the target fragment. newInstance stores the context, starting value and index in
- * static fields, and onCreateView reads them. So newInstance must run before the dialog is shown,
- * and a later call replaces the values seen by every instance. On done, the text is parsed and
- * passed to the target fragment's onActivityResult, with the index as result code and the number
- * in the extra "KEY_VALUE". Cancel only hides the keyboard and dismisses.
+ * number back to the target fragment. newInstance stores the starting value and index in the
+ * fragment arguments, and onCreate reads them back into this instance. Each dialog therefore keeps
+ * its own values, and they survive the fragment being destroyed and recreated, for example after
+ * the process is restored. Titles are read from the resources of the context the dialog is
+ * attached to. On done, the text is parsed and passed to the target fragment's onActivityResult,
+ * with the index as result code and the number in the extra "KEY_VALUE". Cancel only hides the
+ * keyboard and dismisses.
  */
 package com.elvefen.diverlogplus.customview.dialog;
 
@@ -28,27 +30,48 @@
 
 public class DialogInputTransmister extends DialogFragment implements View.OnClickListener{
 
-	private static Context mContext;
-	private static String mValue;
-	private static int mIndex;
+	private static final String ARG_VALUE = "ARG_VALUE";
+	private static final String ARG_INDEX = "ARG_INDEX";
+	// Index used when the arguments carry none; it matches no title, so the layout title stays.
+	private static final int NO_INDEX = -1;
+
+	private String mValue;
+	private int mIndex = NO_INDEX;
 	private TextView bt_ok,bt_cancel,txt_title; 
 	private EditText edt;
 	
 	
 	
 	/**
-	 * Puts nothing in the fragment arguments: the values live only in the static fields.
+	 * Stores the starting value and index in the fragment arguments, so they belong to this
+	 * instance only and are restored with it. The context is not kept; it stays in the signature
+	 * so existing callers compile unchanged.
 	 */
 	public static DialogInputTransmister newInstance(Context context,String value,int index){
 		DialogInputTransmister frag = new DialogInputTransmister();
-		mContext = context;
-		mValue = value;
-		mIndex = index;
+		Bundle args = new Bundle();
+		args.putString(ARG_VALUE, value);
+		args.putInt(ARG_INDEX, index);
+		frag.setArguments(args);
 		return frag;
 	}
 	
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments the value stays null and the index NO_INDEX, which show "0" under the
+		// layout title.
+		Bundle args = getArguments();
+		if(args != null){
+			mValue = args.getString(ARG_VALUE);
+			mIndex = args.getInt(ARG_INDEX, NO_INDEX);
+		}
+	}
+
+
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.layout_dialog_input_transmister, container);
@@ -59,22 +82,10 @@
 	    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		txt_title = (TextView) v.findViewById(R.id.title);
-		// Indices 9 to 12 each pick one title string; any other index keeps the title text the
-		// layout defines.
-		switch(mIndex){
-		case 9:
-			txt_title.setText(mContext.getResources().getString(R.string.dive_dc_utis_01));
-			break;
-		case 10:
-			txt_title.setText(mContext.getResources().getString(R.string.dive_dc_utis_02));
-			break;
-		case 11:
-			txt_title.setText(mContext.getResources().getString(R.string.dive_dc_utis_03));
-			break;
-		case 12:
-			txt_title.setText(mContext.getResources().getString(R.string.dive_dc_utis_04));
-			break;
-		default:break;
+		// The resources come from the context the fragment is attached to now, never a stored one.
+		int titleRes = getTitleRes(mIndex);
+		if(titleRes != 0){
+			txt_title.setText(getResources().getString(titleRes));
 		}
 
 		edt = (EditText) v.findViewById(R.id.edt_caption_id);
@@ -93,6 +104,27 @@
 	}
 	
 	
+
+	/**
+	 * Indices 9 to 12 each pick one title string; any other index returns 0, which keeps the
+	 * title text the layout defines.
+	 */
+	private static int getTitleRes(int index){
+		switch(index){
+		case 9:
+			return R.string.dive_dc_utis_01;
+		case 10:
+			return R.string.dive_dc_utis_02;
+		case 11:
+			return R.string.dive_dc_utis_03;
+		case 12:
+			return R.string.dive_dc_utis_04;
+		default:
+			return 0;
+		}
+	}
+
+
 
 	@Override
 	public void onClick(View v) {
